The stored divider positions are trusted too much. A width or height of 0 or less is handed back as a real position. Such a value can reach the properties file when a panel is collapsed or the window is minimised while positions are saved, and the panel then stays invisible on every later start. An existing file with no usable width entries, such as an empty or damaged one, also counts as an established layout, so the window opens with hard-coded defaults instead of a fresh layout. Stored positions that cannot be used should behave as if they were never saved, and unusable sizes should never be recorded.

The helper stores each divider position as a string in a shared Configer and reads it back through getIntValue. Today getIntValue calls Integer.parseInt on whatever Configer returns. If parsing throws, it falls back to the caller's default. Only "is this an int" is checked. "0" and "-40" parse fine, so getLeftWidth returns 0 or -40. The layout code uses those numbers as panel sizes, which is never sensible for a divider position.

Writing has the same gap. setLeftWidth, setCenterWidth, setRightWidth, the two bottom-height setters and setBottomHeight all put String.valueOf of whatever int they get. The rest of the program feeds them component sizes, for example leftPanel.getWidth() and this.getHeight()/2, and SeparatePanelLayout passes the top of its divider. A component that has not been realised yet, or has been squeezed to nothing, reports 0. Once that 0 is saved, the next start reads 0 back and reproduces the collapsed layout. The user has no way out short of deleting the file.

The first-load check is the third weakness. isFirstLoad only asks configFile.exists(), and its own comment admits that an existing but empty file counts as "not first load". Callers branch on this. NavigatePanelLayoutManager takes the first-load branch to record the panels' real widths. Otherwise it reads getLeftWidth, getCenterWidth and getRightWidth. SeparatePanelLayout uses the same check to choose between a fresh layout and layoutWithBottomHeight of the stored height. So an empty or damaged file skips the fresh-layout path and produces the 100/200/100 defaults, which have nothing to do with the actual window.

These are one problem: a stored position that cannot be used should count as absent. I want a single rule for "usable". The value must be present, must parse as an int (after trimming surrounding blanks), and must be at least a minimum. I set that minimum to 1 in a private constant minPosition. Reading, the first-load decision and writing should all apply this rule. If each applied its own version, they would drift apart.

For reading, I move the parsing into a private parsePosition that returns null for anything unusable. getIntValue then returns the default on null and the parsed value otherwise. getIntValue is public and SeparatePanelLayout calls it directly with a property name and 100, so its signature stays. The only change is that non-positive values now count as invalid. I catch NumberFormatException rather than Exception. parseInt throws nothing else, and null is handled before the call. A value like "99999999999" overflows, throws, and still falls back to the default as it does today.

For the first-load decision I keep the file-existence test as the first condition, so a missing file is first load exactly as now. When the file exists, isFirstLoad returns false only if at least one of leftWidth, centerWidth or rightWidth holds a usable value. I considered demanding all three. But a file holding two good widths still describes a real layout, and the missing one already falls back to its default inside getIntValue. Demanding all three would throw away a good layout because of one bad entry. I also considered including the two bottom heights. The horizontal widths are what NavigatePanelLayoutManager uses to decide whether a layout exists, so I keep the check to them. Each missing height already falls back to its own default.

One consequence needs thought. Configer holds values in memory, so isFirstLoad now also reflects in-memory puts, not just the disk. Take an empty file. The first layout pass sees no usable widths and takes the first-load branch, which records the panels' real widths. The next pass sees those widths and reads them back, which is what NavigatePanelLayoutManager's non-first-load branch expects. When the file is missing, the existence test wins until savePositionsToProperties writes it. That is the same as today.

For writing, every setter goes through a private putPosition. It ignores values below minPosition and otherwise puts the string exactly as before. Ignoring is better than clamping to 1. A 1-pixel panel is as useless as a 0-pixel one, and keeping the previous value means a transient collapse does not wipe out a good saved position. Ignoring is also better than throwing, because the callers are layout and resize handlers that should not blow up on a momentary 0. The stored format does not change: accepted values are written as the same decimal strings under the same keys, so existing files load unchanged.

Some examples. With leftWidth=0 in the file, getLeftWidth returns 0 today and 100 afterwards. With leftWidth=abc, both versions return 100. With centerWidth="-5", getCenterWidth goes from -5 to 200. With an existing empty file, isFirstLoad returns false today, so the first layout pass reads 100/200/100. Afterwards it returns true, and the layout manager records the panels' actual widths. If setLeftWidth(0) follows setLeftWidth(180), the stored value today ends as "0". Afterwards it stays "180", and that is what savePositionsToProperties writes.

Trimming is a small widening. A hand-edited line like "leftWidth=150 " keeps its trailing blank in a properties file. parseInt rejects it today, so the default is used. Afterwards it reads 150. I think that matches what the person editing meant, and a value that was valid before is never rejected because of it.

Several comments become false and have to be mended. The file header should say that unusable values count as absent and that setters ignore them. The javadoc and inline comment of isFirstLoad must stop saying that only existence is checked. The comment in getIntValue should list "0" and "-40" next to "abc". The note in setBottomHeight should say a too-small height leaves the held value in place.

Nothing else in the class needs to move. The public constants, get(), the usedDefinition flag, the per-panel defaults in the getters and savePositionsToProperties all stay as they are. The unused ThreadLocal also stays. Every caller keeps compiling: getIntValue, setBottomHeight and the five setters keep their signatures, and only the private helpers and the constant are new.

A test should pin down the boundaries of the rule. getIntValue should return the default for missing, "abc", "0", "-1" and an overflowing number, and return the value for "1" and " 150 ". isFirstLoad should be true for a missing file, true for an existing file with no width keys, true for one whose widths are all "0", and false as soon as one width is valid. A setter called with 0 after a valid value must leave the valid value in place. A setter called with 1 must store "1".

@@ -1,8 +1,10 @@
 /*
  * Keeps the main window's divider positions as integer properties in conf/mainform.properties
  * through one shared Configer. Callers get the single instance from get() and read widths and
- * heights with built-in defaults. They set new values in memory, then call
- * savePositionsToProperties to write them to disk.
+ * heights with built-in defaults. A stored value that is missing, unparsable or not positive
+ * counts as absent and yields the default, and setters ignore such values so they never reach
+ * the file. Callers set new values in memory, then call savePositionsToProperties to write them
+ * to disk.
  */
 package com.callebex.npclient.system;
 
@@ -33,6 +35,11 @@
   
   private boolean usedDefinition;
   
+  /**
+   * 分隔条位置的最小有效值，小于该值（0或负数）的位置视为无效
+   */
+  private static final int minPosition=1;
+  
   private static ThreadLocal<MainPanelPositionHelper> threadInstance=new ThreadLocal<MainPanelPositionHelper>();
 
   private MainPanelPositionHelper()
@@ -62,16 +69,18 @@
   } 
   
   /**
-   * 是否首次加载，即配置文件是否不存在
+   * 是否首次加载，即配置文件不存在，或者文件中左、中、右面板的宽度都没有有效值
    */
   public boolean isFirstLoad()
   {
-    // Only the file's existence is checked, so an existing but empty file still counts as not the
-    // first load.
-    if(configFile.exists())
-       return false;
-    else
-      return true;    
+    // A missing file is always the first load. An existing file whose width entries are all
+    // missing, unparsable or not positive (empty, truncated or hand-damaged) carries no usable
+    // layout either, so it is treated the same way.
+    if(!configFile.exists())
+      return true;
+    if(hasValidValue(proleftWidth) || hasValidValue(procenterWidth) || hasValidValue(prorightWidth))
+      return false;
+    return true;
   }
   
   /**
@@ -92,22 +101,52 @@
   
   /**
    * 通过proname，给定相应的默认值，找到对应的properties属性
+   * 属性不存在、无法解析或者不是正数时返回默认值
    * @param propName
    * @param defaultvalue
    * @return
    */
   public int getIntValue(String propName,int defaultvalue)
   {
-    // A value that parseInt rejects, null included, makes it throw. The exception is swallowed and
-    // the default is returned, so "abc" stored for leftWidth yields 100.
-    String proValue=configer.get(propName);
+    // A missing value, one that parseInt rejects, or one below minPosition all fall back to the
+    // default, so "abc", "0" or "-40" stored for leftWidth each yield 100.
+    Integer proValue=parsePosition(configer.get(propName));
     //默认给一个值
-    int widthValue=defaultvalue;
+    if(proValue==null)
+      return defaultvalue;
+    return proValue.intValue();
+  }
+  
+  /**
+   * 判断proname对应的属性是否保存了有效的位置
+   * @param propName
+   * @return
+   */
+  private boolean hasValidValue(String propName)
+  {
+    return parsePosition(configer.get(propName))!=null;
+  }
+  
+  /**
+   * 把保存的字符串解析为位置，不存在、无法解析或者小于最小有效值时返回null
+   * @param proValue
+   * @return
+   */
+  private Integer parsePosition(String proValue)
+  {
+    if(proValue==null)
+      return null;
+    int value;
     try
     {
-      widthValue=Integer.parseInt(proValue);
-    }catch(Exception e){}
-    return widthValue;
+      value=Integer.parseInt(proValue.trim());
+    }catch(NumberFormatException e)
+    {
+      return null;
+    }
+    if(value<minPosition)
+      return null;
+    return Integer.valueOf(value);
   }
   
   /**
@@ -118,8 +157,9 @@
   public void setBottomHeight(String name,int Height)
   {
     // Setters only change the in-memory Configer; nothing reaches disk until
-    // savePositionsToProperties is called.
-    configer.put(name,String.valueOf(Height));
+    // savePositionsToProperties is called. A height below minPosition is ignored and the value
+    // already held stays in place.
+    putPosition(name,Height);
   }
   
   public int getRightWidth()
@@ -139,27 +179,40 @@
   
   public void setLeftWidth(int leftWidth)
   {
-    configer.put(proleftWidth,String.valueOf(leftWidth));
+    putPosition(proleftWidth,leftWidth);
   }
   
   public void setCenterWidth(int centerWidth)
   {
-    configer.put(procenterWidth,String.valueOf(centerWidth));
+    putPosition(procenterWidth,centerWidth);
   }
   
   public void setRightWidth(int rightWidth)
   {
-    configer.put(prorightWidth,String.valueOf(rightWidth));
+    putPosition(prorightWidth,rightWidth);
   }
   
   public void setCenterbottomHeight(int centerbottomHeight)
   {
-    configer.put(procenterbottomHeight,String.valueOf(centerbottomHeight));
+    putPosition(procenterbottomHeight,centerbottomHeight);
   }
   
   public void setRightbottomHeight(int rightbottomHeight)
   {
-    configer.put(prorightbottomHeight,String.valueOf(rightbottomHeight));
+    putPosition(prorightbottomHeight,rightbottomHeight);
+  }
+  
+  /**
+   * 只把有效的位置放入Configer。面板被折叠或者窗口最小化时得到的0或负数被忽略，
+   * 原来保存的值保持不变
+   * @param propName
+   * @param value
+   */
+  private void putPosition(String propName,int value)
+  {
+    if(value<minPosition)
+      return;
+    configer.put(propName,String.valueOf(value));
   }
 
   public boolean isUsedDefinition()
